The talent-need and milestone tests only ever work with a single entry, and every edit submits. Nothing checks that backing out of an edit leaves a need as it was, or that deleting one of two needs keeps the other in both the store and the list. Nothing checks that a milestone's date can be changed without losing its text, or that the dashboard milestone count follows more than one entry. These paths are easy to break without notice. The suite should cover them, and the date-dialog steps should be easier to reuse across milestone tests.

The test class drives two screens of the owner's project through the dashboard. Talent needs open from rl_item_3 and milestones open from rl_item_6. Each add test fills one entry, submits, checks the stub store's par or mark rows, reopens row 0 to edit and submit, then swipe-deletes it. Two refusal tests cover a missing type and a missing date. A third refusal test covers deleting a need the server has already dropped. In every case the list holds at most one entry, and each edit screen is left only through 提交.

That leaves several real behaviours unchecked. The edit screen is reached with tapRow on a filled list. If it wrote the typed officer name back on leaving, the suite would not notice, because the only exit it exercises is a submit. swipeDelete on row 0 of a one-row list cannot show whether the delete reaches the right row or clears the whole list. On the milestone side, the edit test changes only edt_desc. It never changes the date, so a screen that dropped the content when only the date was changed would still pass. The dashboard's tv_mark is checked only as "0" after the last delete, which cannot tell a real count from a flag that is either empty or not.

The milestone date is set in one block. It taps rl_1, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, and clicks BUTTON_POSITIVE. New milestone tests need that sequence several times, once for the add and again in the edit screen. Copying four lines each time would bury what each test is about. So I pull it into a small helper next to pick, called pickDate(y, m). It takes the year and the month counted from 0, and always passes day 1, because the stored dateline keeps only year and month. The existing milestone test then calls pickDate(2015, 2). I fold its two comments into one so the point about months counting from 0 and the stored value dropping the day stays where the call is. The existing assertion of "2015年3月" is unchanged, and the helper does exactly what the inline lines did. I am not changing pick: wheels and the date dialog are different widgets, and merging them would only hide which one a row uses.

For backing out of a talent edit, I seed one need through the same add_project_partner post the removed-meanwhile test already uses, with work_type 测试工程师. Then I open the list, reopen row 0, type iOS工程师 into edt_officer, and tap back_top_activity instead of 提交. The store should still hold a single row whose type2 is 测试工程师, and the list should show 测试工程师 and not iOS工程师. back_top_activity is the back control the list screen already uses. The edit screen probably shares that title bar, which is what this test relies on. Seeding through the server, rather than through the wheels, keeps the test about leaving the edit and not about adding.

For deleting one of two needs, I seed two needs, 测试工程师 and 产品经理, with the same other fields. I check that both show in the list and that the store holds two rows. Then I swipe-delete row 0. The list order is not something the tests state anywhere. So I do not guess which one goes. I read the one row left in the store and take its type2 as the kept name. The other seeded name is the gone one. The list must show the kept name and must not show the gone one. This pins down that exactly one row goes, on both server and screen, and that the screen and the store agree about which one. Back on the dashboard, tv_talent_need must no longer read 无. The add test shows that 无 is the empty-need text. I do not assert any particular non-empty text, because its format appears nowhere in these tests.

An example shows what the new check adds. Suppose the delete wiped every row. Today's add test would still pass, since its list only ever had one row. Under the new test, the store would hold zero rows where one is expected, and the size check fails at once. Suppose instead the screen removed row 0 locally while the server deleted the other id. Then the kept name read from the store would be missing from the list, and the contains check fails.

For changing a milestone's date, I add one milestone with pickDate(2015, 2) and 获得天使投资. Then I reopen it and call pickDate(2016, 0) in the edit screen. Month 0 is January, so tv_date should read 2016年1月 before the submit, and the stored dateline should read 2016年1月 after it. The content must still be 获得天使投资, and the store must still hold one row, so the edit updates in place rather than adding. The edit screen probably uses rl_1 for its date row, as the add screen does, since both show tv_date. Under today's lines the date of an existing milestone is never touched. With the new case, a mark rebuilt without its content would show up as an empty or missing content value.

For the milestone count, I add two milestones from the list screen, 2015年3月 with 获得天使投资 and 2016年1月 with 完成A轮融资. Then I check that there are two store rows and that both texts are listed. Back on the dashboard tv_mark should read "2". Reopening rl_item_6 and swipe-deleting row 0 should leave one store row, and tv_mark should then read "1". The existing test only sees "0". This makes the count move through real values. It also checks that the dashboard refreshes on return each time, not just on the first return.

There are edge cases I deliberately avoid. I do not assert which milestone survives the delete, because list order is not stated anywhere these tests touch. I do not assert texts of a refused second delete, because the app's text for a missing milestone is not stated either. Inventing a toast string would make the test describe my guess rather than the app. The seeded posts reuse the exact parameter names and values of the existing seed, apart from work_type. So they should be accepted the same way.

The class header describes what the tests cover, and it lists the refusals. With new cases for backing out, deleting among several entries, and changing a date, the header would be incomplete. I add one sentence naming them so the header still matches the class. No existing assertion is loosened or removed. The milestone test only has its dialog steps moved into the helper. The removed-meanwhile test gains a check that the seeded need is actually listed before the swipe. Its comment already claims this, and nothing verified it. The imports for DatePickerDialog, DialogInterface and ShadowDialog stay, since the helper now uses them. No other new import is needed, because the new tests use only classes and asserts already imported.

What these tests should pin down, then, is this. Backing out of an edit keeps the stored need and the list unchanged. Swipe-deleting one of two needs removes exactly one, and the store and the list agree. Changing a milestone's date keeps its content and its single row. tv_mark counts 2 and then 1 as milestones are added and removed.

@@ -4,6 +4,8 @@
  * checks the stub store's par or mark rows. It then reopens the entry from the list to edit it,
  * removes it with swipeDelete, and returns to the dashboard to see the count or text reset.
  * Refusals cover a missing type or date and deleting a need the server has already removed.
+ * Further cases leave an edit without submitting, delete one of two entries, change a
+ * milestone's date, and follow the dashboard milestone count through more than one entry.
  */
 package com.lanrania.app.project;
 
@@ -40,6 +42,14 @@
         ((WheelView) AppDriver.find(d.current(), "wheel")).setCurrentItem(i);
         // ok closes the wheel and writes the choice into the row.
         d.tap("ok");
+    }
+
+    /** Taps the date row rl_1 and confirms year y and month m (counted from 0) in its picker. */
+    void pickDate(int y, int m) {
+        d.tap("rl_1");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(y, m, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -102,6 +112,7 @@
                 "salary_type", "1", "work_type", "测试工程师", "talent_content", "测试");
         dashboard();
         d.tap("rl_item_3");
+        assertTrue(AppDriver.texts(d.current()).contains("测试工程师"));
         // The need is removed on the server after the list has loaded, so the swipe-delete targets
         // a row the server no longer holds.
         post("/project/del_project_partner", "pid", (String) p.get("p_id"), "id", (String) rows(p, "par").get(0).get("id"));
@@ -110,18 +121,56 @@
     }
 
     @Test
+    public void leavingTheTalentEditWithoutSubmitKeepsTheNeed() {
+        Map<String, Object> p = project("智能药盒");
+        post("/project/add_project_partner", "pid", (String) p.get("p_id"), "talent_type", "1", "coop_type", "1",
+                "salary_type", "1", "work_type", "测试工程师", "talent_content", "测试");
+        dashboard();
+        d.tap("rl_item_3");
+        tapRow("listView", 0);
+        d.type("edt_officer", "iOS工程师");
+        // Backing out of the edit screen drops the typed change instead of saving it.
+        d.tap("back_top_activity");
+        assertEquals(1, rows(p, "par").size());
+        assertEquals("测试工程师", rows(p, "par").get(0).get("type2"));
+        assertTrue(AppDriver.texts(d.current()).contains("测试工程师"));
+        assertFalse(AppDriver.texts(d.current()).contains("iOS工程师"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNeedsKeepsTheOther() {
+        Map<String, Object> p = project("智能药盒");
+        post("/project/add_project_partner", "pid", (String) p.get("p_id"), "talent_type", "1", "coop_type", "1",
+                "salary_type", "1", "work_type", "测试工程师", "talent_content", "测试");
+        post("/project/add_project_partner", "pid", (String) p.get("p_id"), "talent_type", "1", "coop_type", "1",
+                "salary_type", "1", "work_type", "产品经理", "talent_content", "测试");
+        dashboard();
+        d.tap("rl_item_3");
+        assertEquals(2, rows(p, "par").size());
+        assertTrue(AppDriver.texts(d.current()).contains("测试工程师"));
+        assertTrue(AppDriver.texts(d.current()).contains("产品经理"));
+        swipeDelete("listView", 0);
+        List<Map<String, Object>> left = rows(p, "par");
+        assertEquals(1, left.size());
+        // The list order is not fixed here, so the kept need is read from the store.
+        String kept = (String) left.get(0).get("type2");
+        String gone = "测试工程师".equals(kept) ? "产品经理" : "测试工程师";
+        assertTrue(AppDriver.texts(d.current()).contains(kept));
+        assertFalse(AppDriver.texts(d.current()).contains(gone));
+        d.tap("back_top_activity");
+        // One need is left, so the talent field no longer shows its empty-need text.
+        assertFalse("无".equals(text("tv_talent_need")));
+    }
+
+    @Test
     public void addEditAndDeleteAMilestone() {
         Map<String, Object> p = project("智能药盒");
         dashboard();
         d.tap("rl_item_6");
         assertTrue(d.tap("+添加大事记") instanceof MyProjectAddMarkActivity);
-        // rl_1 opens a date picker dialog rather than a wheel.
-        d.tap("rl_1");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March, and the stored value keeps only the
-        // year and month.
-        dialog.getDatePicker().updateDate(2015, 2, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // rl_1 opens a date picker dialog rather than a wheel. DatePicker months count from 0, so
+        // month 2 is March, and the stored value keeps only the year and month.
+        pickDate(2015, 2);
         d.type("edt_desc", "获得天使投资");
         d.tap("提交");
         assertEquals("2015年3月", rows(p, "mark").get(0).get("dateline"));
@@ -152,4 +201,50 @@
         assertEquals("请选择时间", AppDriver.toast());
         assertTrue(rows(p, "mark").isEmpty());
     }
+
+    @Test
+    public void changingAMilestoneDateKeepsItsContent() {
+        Map<String, Object> p = project("智能药盒");
+        dashboard();
+        d.tap("rl_item_6");
+        d.tap("+添加大事记");
+        pickDate(2015, 2);
+        d.type("edt_desc", "获得天使投资");
+        d.tap("提交");
+        tapRow("listView", 0);
+        // Month 0 is January.
+        pickDate(2016, 0);
+        assertEquals("2016年1月", text("tv_date"));
+        d.tap("提交");
+        assertEquals(1, rows(p, "mark").size());
+        assertEquals("2016年1月", rows(p, "mark").get(0).get("dateline"));
+        // The content not touched in the edit keeps its value.
+        assertEquals("获得天使投资", rows(p, "mark").get(0).get("content"));
+    }
+
+    @Test
+    public void twoMilestonesAreCountedOnTheDashboard() {
+        Map<String, Object> p = project("智能药盒");
+        dashboard();
+        d.tap("rl_item_6");
+        d.tap("+添加大事记");
+        pickDate(2015, 2);
+        d.type("edt_desc", "获得天使投资");
+        d.tap("提交");
+        d.tap("+添加大事记");
+        pickDate(2016, 0);
+        d.type("edt_desc", "完成A轮融资");
+        d.tap("提交");
+        assertEquals(2, rows(p, "mark").size());
+        assertTrue(AppDriver.texts(d.current()).contains("获得天使投资"));
+        assertTrue(AppDriver.texts(d.current()).contains("完成A轮融资"));
+        d.tap("back_top_activity");
+        assertEquals("2", text("tv_mark"));
+        // Deleting one milestone lowers the count by one, not back to 0.
+        d.tap("rl_item_6");
+        swipeDelete("listView", 0);
+        assertEquals(1, rows(p, "mark").size());
+        d.tap("back_top_activity");
+        assertEquals("1", text("tv_mark"));
+    }
 }
